A caller of ShareManager learns too little about how a share ended. On QQ, a user who cancels and a real error both arrive as `false`. A missing app or a lost activity is never reported, and WeChat and Weibo shares report nothing at all. A page therefore cannot stay quiet on a cancel, offer a retry after an error, or reset its share panel.

Let callers optionally learn, per platform, how each delivery ended, including when WeChat or Weibo only took the share over with no final result known. The existing boolean callback must keep firing exactly as it does today.

The only result channel today is `mShareResultCallback`, which takes a single Boolean. `BaseUiListener` feeds it from the QQ SDK: `onCancel` and `onError` both call `shareResult(false)`, and `onComplete` calls `shareResult(true)`. A page that wants to say "share failed" after an error therefore says it to a user who deliberately backed out as well. The SDK makes the distinction, and this class throws it away one call later.

The second gap is in the early exits. `doShareQQ` returns when `appContext` is null, returns again when QQ is not installed, and skips its whole body when the weakly held activity is gone. The comments there say openly that these cases end with no result callback. A page that disables its share button until an answer arrives would wait forever in all three cases.

The third gap is that the other two platforms are mute. `doShareWechat` ends with `wxApi.sendReq(req)` and ignores the value that call returns. `doShareSinaWeibo` ends by starting `ShareWeiboActivity`, and its comment states that the path never calls `shareResult`. Neither place knows whether the user finally posted anything, but each knows whether the share left this class, and that is worth telling.

The tempting fix is to call `shareResult(false)` from the early exits and `shareResult(true)` after the WeChat and Weibo hand-over. I decide against it. Existing callbacks would start firing where they are silent today, and `true` would come to mean both "QQ confirmed completion" and "WeChat accepted the request". A Boolean also still cannot separate a cancel from an error, so the first problem would remain.

Changing the type of `mShareResultCallback` is no better, because every assignment to it would stop compiling. So I add a second, optional property, `mShareOutcomeCallback`, which receives the `ShareActionType` and a `ShareOutcome` value. A caller that never sets it sees no difference. I nest the enum inside `ShareManager`, since it describes only what this class's delivery methods can observe.

The values follow what the code can really know. `COMPLETED`, `CANCELLED` and `FAILED` mirror the three QQ listener methods, and `FAILED` also covers a `sendReq` that returns false. `NOT_INSTALLED`, `NO_ACTIVITY` and `NOT_INITIALIZED` name the three early exits. `HANDED_OVER` is for WeChat and Weibo once the request or the activity start has gone out. I keep it separate from `COMPLETED` so that nobody shows "shared successfully" on evidence this class does not have.

The platform is passed along because one `ShareManager` serves all of them, and a single callback may hear about several shares. The private senders already receive a boolean that separates QQ from QQ zone and a chat session from the timeline, so each can derive its target locally. Their signatures stay as they are. That matters because the delivery steps in `app.share` call static forwarders such as `shareBundleToQQ(manager, bundle)` and `shareWxMessage(manager, message)`, and those calls need no adjustment.

Take a QQ friend share that the user cancels. Today `onCancel` runs `shareResult(false)`, and the page receives `false`, the same value as for an error. With the new lines the page still receives `false` first, and then `mShareOutcomeCallback` receives `ShareActionType.QQ` with `CANCELLED`. If the SDK calls `onError` instead, the Boolean is again `false`, but the outcome is `FAILED`.

Take a timeline share on a phone without WeChat. Today `isWechatInstalled` returns false, `doShareWechat` returns, and no callback runs. With the new lines the boolean callback is still not called, while the outcome callback receives `WECHAT_TIMELINE` with `NOT_INSTALLED`. If WeChat is present and `sendReq` returns true, the outcome is `HANDED_OVER`. If `sendReq` returns false, probably because the SDK rejects the message, the outcome is `FAILED`.

The order of the checks deserves care, because it decides which reason is reported when two apply. `doShareQQ` looks at the context, then the installation, then the activity. `doShareSinaWeibo` first checks that an activity reference exists at all, and only later whether it still holds an activity. I keep both orders. Reordering them could make the missing-app toast appear or vanish in cases where it does not today. As a consequence, with neither context nor activity, QQ reports `NOT_INITIALIZED` and Weibo reports `NO_ACTIVITY`, which is acceptable since each is true.

In the Weibo method, the later reference lookup and its `get()` lead to the same answer, so I fold them into one expression that reports `NO_ACTIVITY`. The intent, its extras and its flag stay untouched. The report comes after `startActivity`, so an exception from that call still propagates and no hand-over is claimed. In the QQ method the existing null check on the activity simply gains an else branch.

There are limits that the documentation of the new property must state. It covers the delivery step only, so a share that is detached earlier, or whose content never arrives, produces no outcome. For QQ the final outcome comes from the listener, on whichever thread the SDK uses. If other code calls the public `shareResult` for a WeChat response, it still reaches only the boolean callback, and whether such a caller exists still has to be checked.

Several comments become wrong and have to follow. The overview says each delivery method quietly returns without a context, the `doShare` documentation says QQ and Weibo do nothing without an activity, and the notes inside `doShareQQ` speak of no callback and a silent drop. The comment in `detach` should also say that both callbacks survive, because `detach` clears only the subscription and the activity reference. A page that sets the new callback on the shared instance should therefore clear it itself, as with the existing one.

A test should drive the three listener methods and assert both channels: `false` with `CANCELLED`, `false` with `FAILED`, and `true` with `COMPLETED`, each with the right QQ or QQ zone target. It should then cover every early exit on each platform and assert that the boolean callback stays untouched there. For WeChat it should stub `sendReq` both ways. A final case with no outcome callback set should confirm that nothing throws and that the Boolean results match today's.

@@ -1,12 +1,13 @@
 /*
  * Shares content to QQ friends, QQ zone, WeChat sessions, WeChat timeline and Weibo through a
  * single process-wide ShareManager. Call initialize once first: it stores the application context
- * and share mode in the companion, and each delivery method quietly returns while that context is
+ * and share mode in the companion, and each delivery method shares nothing while that context is
  * null. share weakly remembers the calling activity, then doShare pairs a build step with a
  * delivery step for the chosen platform. The build runs on an io thread and the delivery on the
  * main thread. The companion's static helpers let those steps build content from a
  * ShareContentFactory and reach the private per-platform senders. QQ results come back through
- * BaseUiListener to mShareResultCallback.
+ * BaseUiListener to mShareResultCallback. mShareOutcomeCallback hears in more detail how the
+ * delivery ended, on every platform.
  */
 package com.baidu.kc.share
 
@@ -231,11 +232,45 @@
     var mShareResultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * 分享在投递阶段的结局
+     */
+    enum class ShareOutcome {
+        /** QQ reported that the share was completed. */
+        COMPLETED,
+
+        /** The user cancelled the share in QQ. */
+        CANCELLED,
+
+        /** QQ reported an error, or the WeChat SDK did not take the request. */
+        FAILED,
+
+        /** WeChat took the request or the Weibo page was started. The final result is unknown. */
+        HANDED_OVER,
+
+        /** The target app is missing. The user has already seen a toast about it. */
+        NOT_INSTALLED,
+
+        /** The activity that QQ and Weibo need is gone or was never attached. */
+        NO_ACTIVITY,
+
+        /** initialize has not been called yet. */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * 分享结局回调，附带分享的平台
+     *
+     * Covers the delivery step only: a share that is detached earlier, or whose content never
+     * arrives, has no outcome. QQ's own results arrive on whichever thread its SDK uses.
+     */
+    var mShareOutcomeCallback: ((ShareActionType, ShareOutcome) -> Unit)? = null
+
+    /**
      * 取消任务和绑定关系
      */
     fun detach() {
-        // Disposing cancels a build or delivery that is still pending. mShareResultCallback is
-        // left in place, so a later share still reports to it.
+        // Disposing cancels a build or delivery that is still pending. Both callbacks are left in
+        // place, so a later share still reports to them.
         disposable?.dispose()
         activityReference?.clear()
         activityReference = null
@@ -277,7 +312,8 @@
 
     /**
      * doShare is public and can run without attach. In that case QQ and Weibo delivery find no
-     * activity and do nothing, while WeChat only needs appContext.
+     * activity and share nothing, which only mShareOutcomeCallback hears about, while WeChat only
+     * needs appContext.
      */
     fun doShare(factory: ShareContentFactory, actionType: ShareActionType) {
         // Each platform's content is built on an io thread by its step in app.share and handed to
@@ -311,23 +347,26 @@
      * @param shareQzone 是否分享到QQ空间
      */
     private fun doShareQQ(params: Bundle, shareQzone: Boolean) {
-        // A missing context or app ends the share with no result callback. Only the install check
-        // tells the user, through its toast.
-        val appContext = appContext ?: return
+        val target = if (shareQzone) ShareActionType.QZONE else ShareActionType.QQ
+        // A missing context or app ends the share without calling mShareResultCallback. Only the
+        // install check tells the user, through its toast.
+        val appContext = appContext ?: return reportOutcome(target, ShareOutcome.NOT_INITIALIZED)
         if (!ShareManager.isQqInstalled(appContext)) {
-            return
-        }
-        // The QQ SDK calls need the activity. If it has been collected, the share is dropped
-        // silently.
+            return reportOutcome(target, ShareOutcome.NOT_INSTALLED)
+        }
+        // The QQ SDK calls need the activity. If it has been collected, the share is dropped and
+        // only mShareOutcomeCallback hears about it.
         val activity = activityReference?.get()
         if (activity != null) {
             val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", appContext)
-            val listener = BaseUiListener(this)
+            val listener = BaseUiListener(this, target)
             if (shareQzone) {
                 mTencent.shareToQzone(activity, params, listener)
             } else {
                 mTencent.shareToQQ(activity, params, listener)
             }
+        } else {
+            reportOutcome(target, ShareOutcome.NO_ACTIVITY)
         }
     }
 
@@ -341,9 +380,10 @@
         mediaMessage: WXMediaMessage,
         shareToTimeline: Boolean
     ) {
-        val appContext = appContext ?: return
+        val target = if (shareToTimeline) ShareActionType.WECHAT_TIMELINE else ShareActionType.WECHAT_SESSION
+        val appContext = appContext ?: return reportOutcome(target, ShareOutcome.NOT_INITIALIZED)
         if (!ShareManager.isWechatInstalled(appContext)) {
-            return
+            return reportOutcome(target, ShareOutcome.NOT_INSTALLED)
         }
         val wxApi = WXAPIFactory.createWXAPI(
             appContext.applicationContext,
@@ -357,7 +397,9 @@
         // shareToTimeline true posts to the timeline scene; false sends to a chat session.
         req.scene = if (shareToTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         req.message = mediaMessage
-        wxApi.sendReq(req)
+        // sendReq only tells whether the request was taken, not whether the user finished sharing.
+        val handedOver = wxApi.sendReq(req)
+        reportOutcome(target, if (handedOver) ShareOutcome.HANDED_OVER else ShareOutcome.FAILED)
     }
 
     /**
@@ -367,14 +409,14 @@
      */
     private fun doShareSinaWeibo(weiboStatus: WeiboShareStatus) {
         // Weibo is shared by starting ShareWeiboActivity with the status text and images as
-        // extras. This path never calls shareResult.
-        activityReference ?: return
-        val appContext = appContext ?: return
+        // extras. This path never calls shareResult; it only reports its outcome.
+        val target = ShareActionType.WEIBO
+        activityReference ?: return reportOutcome(target, ShareOutcome.NO_ACTIVITY)
+        val appContext = appContext ?: return reportOutcome(target, ShareOutcome.NOT_INITIALIZED)
         if (!ShareManager.isWeiboInstalled(appContext)) {
-            return
-        }
-        val reference = activityReference ?: return
-        val activity = reference.get() ?: return
+            return reportOutcome(target, ShareOutcome.NOT_INSTALLED)
+        }
+        val activity = activityReference?.get() ?: return reportOutcome(target, ShareOutcome.NO_ACTIVITY)
         val shareIntent = Intent(
             activity,
             ShareWeiboActivity::class.java
@@ -383,25 +425,41 @@
         shareIntent.putExtra("com.weibo.android.pic.uri", weiboStatus.images)
         // Replaces every other flag on the intent with FLAG_ACTIVITY_NEW_TASK.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity?.startActivity(shareIntent)
+        activity.startActivity(shareIntent)
+        reportOutcome(target, ShareOutcome.HANDED_OVER)
     }
 
     /**
      * Maps QQ SDK outcomes to a boolean: cancel and error become false, and completion becomes
-     * true whatever the response holds.
-     */
-    private inner class BaseUiListener internal constructor(private val shareManager: ShareManager) : IUiListener {
+     * true whatever the response holds. The outcome reported afterwards keeps cancel and error apart.
+     */
+    private inner class BaseUiListener internal constructor(
+        private val shareManager: ShareManager,
+        private val target: ShareActionType
+    ) : IUiListener {
         override fun onCancel() {
             shareManager.shareResult(false)
+            shareManager.reportOutcome(target, ShareOutcome.CANCELLED)
         }
 
         override fun onComplete(response: Any) {
             shareManager.shareResult(true)
+            shareManager.reportOutcome(target, ShareOutcome.COMPLETED)
         }
 
         override fun onError(e: UiError) {
             shareManager.shareResult(false)
-        }
+            shareManager.reportOutcome(target, ShareOutcome.FAILED)
+        }
+    }
+
+    /**
+     * 通知分享结局
+     */
+    private fun reportOutcome(target: ShareActionType, outcome: ShareOutcome) {
+        // Kept apart from shareResult, because mShareResultCallback is not told about a missing
+        // app, a missing activity or a hand-over.
+        mShareOutcomeCallback?.invoke(target, outcome)
     }
 
     /**
